When the route validator layout is broken, inflating it with attachToParent set leaves the broken view attached to the parent before the error is thrown. A root that is not a FrameLayout is reported either as a bare cast failure or, for a non-ViewGroup root, misleadingly as a missing canvasLoadingView. A broken layout should fail before the parent is touched, with a message naming the real fault.

Today the three-argument inflate inflates the layout without attaching it, then adds the root to parent when attachToParent is true, and only afterwards calls bind. bind is where every failure happens: the NullPointerException for a missing child and the ClassCastException from the FrameLayout cast. So when bind throws, the caller gets an exception but parent has already been changed and now holds a view that no binding describes. Code that catches the failure and retries or shows a fallback will find stray content in its container.

The second weakness is in bind itself. The root type is checked only implicitly, by the cast in the final return, after both child lookups. If the root is not a ViewGroup at all, findChildViewById probably cannot find anything beneath it, so the first lookup fails and the message says canvasLoadingView is missing, which sends whoever reads it looking at the wrong thing. If the root is some other ViewGroup that does hold both children, the cast throws a ClassCastException carrying only the runtime's generic text. The comment above the cast also promises that behaviour, so it needs rewording once the check moves.

For the first problem, the fix is to bind first and attach only after bind returns. That keeps the same views, the same exceptions and the same result for a valid layout, and a failure leaves parent exactly as it was. I prefer this to removing the view again in a catch block, which would add cleanup code and briefly mutate the parent anyway. For the second, bind should check up front that the root is a FrameLayout. It keeps ClassCastException as the exception type so any caller that already expects it still gets it, but the message now names the class it actually found. After that check the cast in the return can no longer fail, and the comment says so.

Two examples. A TextView root: now the error is a NullPointerException reading "Missing required view with ID: " followed by the resource name of canvasLoadingView. Afterwards it is a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.TextView". A FrameLayout root without dummyWebView, inflated with attachToParent true: now the root ends up in parent and then the NullPointerException naming dummyWebView is thrown. Afterwards the same exception is thrown and parent has no new child.

One ordering change is worth stating. A LinearLayout root that is also missing a child used to report the missing child. It now reports the wrong root type, because the type check runs first. A valid layout behaves exactly as before, including the one-argument inflate used by the activity, which passes a null parent and false. Tests should cover both examples, check that parent's child count is unchanged after a failed attaching inflate, and check that the missing-child messages and their order are unchanged for a FrameLayout root.

@@ -52,14 +52,22 @@
   public static ActivityRouteValidatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_route_validator, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent
+    ActivityRouteValidatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityRouteValidatorBinding bind(@NonNull View rootView) {
+    // Check the root type first: child lookups find nothing under a root that is not a ViewGroup,
+    // so a wrong root would otherwise be reported as a missing canvasLoadingView.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Remembers the id of the first required child that is missing
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still set
@@ -80,7 +88,7 @@
         break missingId;
       }
 
-      // The root cast expects a FrameLayout root and throws ClassCastException otherwise.
+      // The root type was checked above, so this cast cannot fail.
       return new ActivityRouteValidatorBinding((FrameLayout) rootView, canvasLoadingView,
           dummyWebView);
     }
